The exam download test only ever confirms the delete question. Nothing checks what happens when a teacher opens that question and backs out. If the exam or its question image were removed as soon as the question appeared, or when it was dismissed, the test would still pass, and a teacher would lose a downloaded exam without agreeing to it. Please cover the dismissed case: the exam must still be listed and stored, with its section rows and image intact. A delete that is then confirmed must still remove the exam and the image, as checked today. Keep every existing check.

The delete part of `downloadAndPreview` clicks `exam_delete_layout`, immediately presses `btn_start_submitattendance` on the latest dialog, and waits for the list to reach a count of 0. It then checks that `edExamListPapers().get(0)` is empty and that `counting.png` is gone. These are all statements about the end state. Nothing is checked between asking for the delete and confirming it, so the test cannot tell whether the confirmation is what causes the removal.

Suppose the screen deleted exam 41 as soon as the question opened. Under the present lines the button press would follow, the count would be 0, the stored list would have size 0, the image would be missing, and the test would pass. With a dismissed question in between, the same fault leaves a count of 0 where 1 is expected, and the test fails there. For a correct screen the count is 1 after the dismissal and 0 after the confirmation, so both halves pass.

I want the check after the dismissal to be as strong as the one after the download. The present lines already verify the image, the `Division|71|41` sub-section row and the `71|1` section row, but inline and only once. I move those into `assertExamStored`, which also requires one entry in the list view and one in `edExamListPapers().get(0)`, and call it at both moments. Copying the queries would work too, but the two copies could drift apart. The expectation really is the same one: backing out leaves exactly what the download left. The image check now comes just after `assertSentOverTls` instead of just before it, which changes nothing about what is required.

I considered a separate test method for the dismissed case. It would need its own `download()`, and it would rely on the static state behind `ParamDefaults.QUESTION_DIRECTORY` and `HomeScreen.masterDB` being fresh for each method, which I would have to check first. Staying in the one flow avoids that, and it also checks something a separate method would miss: that a question can be asked again and confirmed after it was dismissed once.

To back out I call `cancel()` on the dialog itself. That is a platform method, so I need not guess at the id of a refusing button. It runs any cancel listener, which is delivered through the main looper, so I idle that looper before looking at the exam. Without that step a listener that wrongly deletes could still be queued when the checks run. Work handed to a background thread could still finish later, so this does not rule out every late deletion, but it covers what the dismissal itself does on the main thread.

Asking twice brings its own trap. `ShadowDialog.getLatestDialog()` goes on returning the last dialog shown, even once it is dismissed, so a second click that opened nothing would hand back the old dialog and its button could still be pressed. `openDeleteDialog` therefore asserts that the dialog is showing before returning it. I do not click the row again before the second request. The preview and the delete already act on a single click, so the choice probably survives a dismissed question as well, and clicking again could hide a lost selection.

After the confirmation, the wait for a count of 0, the empty stored list and the missing image stay as they are. I do not assert that the section rows disappear, because the present checks say nothing about that and I would be inventing a requirement. The opening comment gains a description of the dismissed question, since it currently describes only a preview followed by a delete. Otherwise the test needs only an import for `Dialog`.

@@ -3,7 +3,9 @@
  * download leaves exactly one exam in the list, after the second subject is picked. The test then
  * checks that SchoolServer recorded a download-status request, that the question image was written
  * to the question directory, and that no request to that host went over plain http. It also checks
- * that the section rows tie the exam together before the preview and the delete.
+ * that the section rows tie the exam together before the preview and the delete. The delete is
+ * asked for twice: dismissing the question must leave everything that was stored in place, and
+ * only confirming it may remove the exam.
  */
 package com.ralvatix.one.exam.teacher;
 
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.webkit.WebView;
@@ -35,8 +38,40 @@
     public void downloadAndPreview() throws Exception {
         ListView list = download().findViewById(R.id.exam_master_list);
         assertTrue(SchoolServer.requests.stream().anyMatch(r -> r.startsWith("exams.example/portal/api/download_status ")));
+        assertSentOverTls("exams.example");
+        assertExamStored(list);
+        // The view and delete layouts act after the only row has been clicked.
+        shadowOf(list).performItemClick(0);
+        exams.findViewById(R.id.exam_view_layout).performClick();
+        SubjectQuestionListActivity preview = follow(exams, SubjectQuestionListActivity.class);
+        String page = shadowOf((WebView) preview.findViewById(R.id.SubjectQuestionsListView)).getLastLoadDataWithBaseURL().data;
+        assertTrue(page, page.contains("4. ") && page.contains("What is 12 / 4?") && page.contains("counting.png"));
+        // Backing out of the question must leave the exam exactly as the download left it.
+        openDeleteDialog().cancel();
+        shadowOf(exams.getMainLooper()).idle();
+        assertExamStored(list);
+        openDeleteDialog().findViewById(R.id.btn_start_submitattendance).performClick();
+        waitFor(() -> list.getCount() == 0);
+        // The delete must both empty the database's exam list and remove the downloaded image
+        // file.
+        assertEquals(0, HomeScreen.masterDB.edExamListPapers().get(0).size());
+        assertFalse(new File(ParamDefaults.QUESTION_DIRECTORY, "counting.png").exists());
+    }
+
+    /** Asks to delete the chosen exam and returns the question, which must be on screen. */
+    private Dialog openDeleteDialog() {
+        exams.findViewById(R.id.exam_delete_layout).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // The latest dialog may be one that was dismissed earlier.
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    /** Checks that the one exam is listed and stored, with its section rows and its image. */
+    private void assertExamStored(ListView list) throws Exception {
+        assertEquals(1, list.getCount());
+        assertEquals(1, HomeScreen.masterDB.edExamListPapers().get(0).size());
         assertTrue(new File(ParamDefaults.QUESTION_DIRECTORY, "counting.png").exists());
-        assertSentOverTls("exams.example");
         // Opening master.db read-only, apart from MasterDB, checks the rows as they were actually
         // stored.
         SQLiteDatabase db = SQLiteDatabase.openDatabase(exams.getDatabasePath("master.db").getPath(), null, SQLiteDatabase.OPEN_READONLY);
@@ -46,18 +81,5 @@
                 + " FROM ExamSubSectionTable WHERE question_sub_section_id = 711", null));
         assertEquals("71|1", DatabaseUtils.stringForQuery(db, "SELECT question_section_id||'|'||question_section_index FROM ExamSectionTable WHERE exam_id = 41", null));
         db.close();
-        // The view and delete layouts act after the only row has been clicked.
-        shadowOf(list).performItemClick(0);
-        exams.findViewById(R.id.exam_view_layout).performClick();
-        SubjectQuestionListActivity preview = follow(exams, SubjectQuestionListActivity.class);
-        String page = shadowOf((WebView) preview.findViewById(R.id.SubjectQuestionsListView)).getLastLoadDataWithBaseURL().data;
-        assertTrue(page, page.contains("4. ") && page.contains("What is 12 / 4?") && page.contains("counting.png"));
-        exams.findViewById(R.id.exam_delete_layout).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_start_submitattendance).performClick();
-        waitFor(() -> list.getCount() == 0);
-        // The delete must both empty the database's exam list and remove the downloaded image
-        // file.
-        assertEquals(0, HomeScreen.masterDB.edExamListPapers().get(0).size());
-        assertFalse(new File(ParamDefaults.QUESTION_DIRECTORY, "counting.png").exists());
     }
 }
